A capture request on VideoSnapshotSink waits for the next frame with no limit. If the track delivers no frames, the listener hears nothing, so the caller cannot tell a slow capture from one that will never happen.

Let callers of requestCapture optionally give a limit in milliseconds for the arrival of a frame. When it passes, the listener should get an error on the main thread. Requests without a limit keep waiting as today.

Each outcome must also reach only the listener of its own request, even if another capture is requested while a frame is being converted.

Today requestCapture sets capturePending to true and stores the listener, and everything else depends on onFrame being called. Only onFrame clears the flag, and only the FrameConversionTask it posts ever calls onSuccess or onError. If no frame comes, for instance because the camera is stopped, the flag stays true and the listener is never called. A late frame, perhaps minutes afterwards, would then still be captured for a caller that has probably moved on.

The sink is the right place for the limit, because it alone knows whether the frame has been taken. A timer in the caller could report a failure, but it could not withdraw the request, so the caller might get an error first and a snapshot later. The limit therefore has to compete with onFrame for the same pending state, and exactly one of them may win.

An AtomicBoolean is not enough for that. Suppose a first request has a timer and a second request replaces it just as the timer fires. The timer would find the flag true and clear it, although the flag now belongs to the second request. I replace the boolean with an AtomicReference to a CaptureRequest, which holds the listener and its timeoutMs. onFrame takes whatever is pending with getAndSet(null), while the timer uses compareAndSet(this, null), which succeeds only if its own request is still pending. One reference thus answers both whether something is waiting and which request it is.

The listener has to travel with the request as well. At present FrameConversionTask reads the shared listener field when its result is delivered on the main thread, not when the frame is taken. If request A's frame is being converted and request B arrives, B's listener receives A's frame and later its own, while A's listener gets nothing. With a limit this would be worse: B could get onSuccess with A's frame and then a timeout error. Passing request.listener into the task ties each result to its request. A request replaced before any frame arrives still gets no callback, as now.

Take a request with timeoutMs of 3000 and no frames. The present code has no such parameter, and the equivalent plain call leaves capturePending true and the listener silent. In the new code CaptureRequest.run executes after about 3000 ms, clears the reference and posts onError with "No frame arrived within 3000 ms." A frame that arrives afterwards finds null and passes untouched. If a frame arrives after 200 ms instead, onFrame takes the request, removes the delayed callback and posts the conversion, so the listener gets only the result of that conversion.

The limit covers the arrival of a frame, not the conversion, since a taken frame always ends in onSuccess or onError anyway. The timer runs on the existing shared handler, so a conversion in progress can delay the error slightly, and a frame arriving during that delay still wins. If a frame slips in between setting the reference and calling postDelayed, the removal finds nothing and the timer fires later, but its compareAndSet fails. The same holds for the timer of a replaced request, which simply runs out without effect.

The parameter defaults to 0, and only a positive value schedules a timer. WebRTCFrameDispatcher calls sink.requestCapture with just its listener, so that call compiles unchanged and still waits indefinitely. One side effect is that a timed request touches the lazy handler and can start the thread before any frame is captured. The comment on the companion object has to say so, and the file header should describe the pending request and the limit.

Tests should pin down that a timed request without frames gives exactly one onError and that a later frame is ignored. They should also check that a frame within the limit gives no timeout error, and that the timer of a replaced request leaves its successor pending. A last case should request B while A's frame is being converted and expect each listener to get its own result.

@@ -1,8 +1,9 @@
 /*
- * Acts as a one-shot frame grabber. requestCapture arms a flag and stores the listener, and the
+ * Acts as a one-shot frame grabber. requestCapture stores the request as pending, and the
  * next frame is retained and posted to a shared background thread for NV21 conversion. The
  * converted frame or the error message then goes to the listener on the core's main thread. Later
- * frames pass untouched until another capture is requested.
+ * frames pass untouched until another capture is requested. A request can carry a timeout, after
+ * which its listener gets an error if no frame has arrived.
  */
 package app.video.snapshot
 
@@ -10,18 +11,17 @@
 import com.badoo.mobile.util.WeakHandler
 import com.privator.core_av.PrivatorCoreAV
 import com.privator.core_av.capturer.video.CaptureFrameListener
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 
 internal class VideoSnapshotSink : VideoSink {
 
     private val core = PrivatorCoreAV.getInstance()!! as PrivatorCoreAV
-    private val capturePending = AtomicBoolean()
-    private var listener: CaptureFrameListener? = null
+    private val pendingRequest = AtomicReference<CaptureRequest?>()
     /**
-     * The conversion thread starts on the first captured frame, not at construction, and serves
-     * every sink.
+     * The conversion thread starts on the first captured frame or the first request with a
+     * timeout, not at construction, and serves every sink.
      */
     private companion object {
         val handler: WeakHandler by lazy {
@@ -31,36 +31,54 @@
         }
     }
 
-    fun requestCapture(onCaptureFrame: CaptureFrameListener) {
+    /**
+     * With a positive [timeoutMs] the listener gets an error if no frame arrives within that many
+     * milliseconds. Otherwise the request waits for a frame indefinitely.
+     */
+    fun requestCapture(onCaptureFrame: CaptureFrameListener, timeoutMs: Long = 0) {
         core.logger?.verbose(16, message = "Request frame capture")
-        capturePending.set(true)
-        this.listener = onCaptureFrame
+        val request = CaptureRequest(onCaptureFrame, timeoutMs)
+        pendingRequest.set(request)
+        if (timeoutMs > 0) handler.postDelayed(request, timeoutMs)
     }
 
     override fun onFrame(frame: VideoFrame) {
-        // getAndSet clears the flag atomically, so only one frame is taken per request even when
+        // getAndSet takes the request atomically, so only one frame is taken per request even when
         // frames arrive concurrently; a second request made before that frame arrives only
-        // replaces the listener.
-        if (capturePending.getAndSet(false)) {
+        // replaces the first one.
+        val request = pendingRequest.getAndSet(null)
+        if (request != null) {
+            handler.removeCallbacks(request)
             core.logger?.verbose(16, message = "Capturing frame...")
             // Retaining keeps the frame valid after onFrame returns, and the task releases it
             // after either outcome.
             frame.retain()
-            handler.post(FrameConversionTask(frame))
+            handler.post(FrameConversionTask(frame, request.listener))
         }
     }
 
-    inner class FrameConversionTask(private val frame: VideoFrame) : Runnable {
+    private inner class CaptureRequest(val listener: CaptureFrameListener, private val timeoutMs: Long) : Runnable {
+        // Runs when the timeout elapses. compareAndSet succeeds only while this request is still
+        // the pending one, so a captured or replaced request never gets the error.
+        override fun run() {
+            if (pendingRequest.compareAndSet(this, null)) {
+                core.logger?.error(16, message = "No frame to capture within $timeoutMs ms")
+                core.mainThread.post { listener.onError("No frame arrived within $timeoutMs ms.") }
+            }
+        }
+    }
+
+    inner class FrameConversionTask(private val frame: VideoFrame, private val listener: CaptureFrameListener) : Runnable {
         override fun run() {
             try {
                 core.logger?.debug(16, message = "Converting frame from bytebuffer to yuv image")
                 val yuvFrame = frame.toYuvFrame()
                 core.logger?.debug(16, message = "Frame converted to yuv image")
 
-                core.mainThread.post { listener?.onSuccess(yuvFrame) }
+                core.mainThread.post { listener.onSuccess(yuvFrame) }
             } catch (e: Throwable) {
                 core.logger?.error(16, message = "Converting frame from bytebuffer to yuv image failed with reason=${e.message}")
-                core.mainThread.post { listener?.onError(e?.message ?: "Error while converting to Yuv format.") }
+                core.mainThread.post { listener.onError(e?.message ?: "Error while converting to Yuv format.") }
             }
             frame.release()
         }
